When a user scrolls through after-sale records, each further page has to be combined with what is already loaded, and the page bean gives no help with that. A combined bean built by callers ends up with no paging metadata at all. A record that shifts onto the next page between two loads shows up twice, once with an outdated status. We want a loaded page to be able to carry on with the page after it: every record once, in a steady order, in its latest state, with current paging metadata. Existing callers must keep working unchanged.

The bean stands for one page: a `meta` with the paging data and a `list` of records. The file comment says that the outer list is the only part with a setter, and it presents that as the route for a merged list. That works only if the caller sets the merged list on a bean that already has a `meta`. A bean made with `new` has a null `meta`, and nothing on the class lets a caller supply one.

This matters because `AfterSaleViewModel` does exactly that. It keeps its own `rows`, creates a new `OrderAfterSaleListBean` and calls `setList(new ArrayList<>(rows))`. Whoever receives that bean gets null from `getMeta()`. I read this less as a slip in the view model than as a gap in the bean, because the bean offers no way to say "these are several pages, and this is how far we are".

The second gap is in the records. `setList` stores the reference it is given and looks at nothing inside it. Lists loaded page by page are prone to shifting: if a new record is filed between two requests, the last record of one page can slide to the start of the next. If a caller simply strings the pages together, that record appears twice, and the two copies may disagree on `status`.

Take a first page with records A1, A2 and A3, where A3 has status 0, and a second page with A3 at status 1 and A4. Strung together and passed to `setList` on a new bean, `getList()` returns A1, A2, A3, A3, A4, with both statuses present, and `getMeta()` returns null. With the new method, `first.withNextPage(second)` yields A1, A2, A3, A4, with A3 at status 1, and `getMeta()` returns the second page's metadata.

I could add a `setMeta` and leave the rest to callers. That closes only half the gap, and it lets any caller pair any metadata with any list. Joining two pages is one step in which records and metadata must move together, so one method doing both is harder to misuse. It also means I never need to know what is inside `AfterSaleListBean.Meta`; I only pass the reference along.

The method returns a new bean and leaves both inputs alone. The view model publishes its result through a `MediatorLiveData`, so an earlier value may still be held by an observer or an adapter while the next page arrives. Growing the published list in place would change it under them. The cost is copying references per page, which is small. The record objects themselves are shared between the old and the joined bean, not cloned.

For a repeated record I have to choose both a position and a copy. I keep the first position, so rows the user has already scrolled past do not jump, and I take the later copy, because it comes from the more recent response and carries the newer `status`. Keeping the earlier copy would be simpler, but it would show a state that the server has already moved on from.

A `LinkedHashMap` keyed by `recordId` looks tempting, since replacing a value there keeps its original place. It breaks down for records without an id: they would all share one key and collapse into a single row. So I build a plain list and keep a separate map from id to position. A record with a null or empty id is always added, because nothing shows that it is the same as another. `hasRecordId` holds that rule next to the field's getter and stays private, as only the joining code needs it.

Missing parts need defined results. A null `list` on either side counts as having no records, so a last page that arrives with metadata but no list gives back the loaded records with the newer metadata. If both lists are null, the joined bean holds an empty list, not null. If the following page has no `meta`, the current one is kept, since older paging data is more useful than none. A null `next` is a caller mistake and fails at once, and so does a null entry inside a list.

Both inputs run through the same loop, which has a side effect worth knowing: an id that occurs twice inside a single page is also reduced to one row. That follows the same rule and I think it is right, but it means the joined size is not always the sum of the two sizes. Anyone who counts rows to work out the next page number should use the metadata instead.

Compatibility is simple. `getMeta`, `getList` and `setList` keep their signatures and behaviour, so a caller that builds a bean and sets a list gets what it gets today. I add no field, so whatever fills these beans from a response, probably a reflective JSON mapper, sees the same shape. The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library, and I stay with plain loops, which suits the Android targets this probably runs on.

The comments need care too. The file comment recommends swapping in a merged list while the meta stays, which is no longer the best advice for paging, so it should point to the new method. The notes on `meta`, `getList` and `setList` should say when each can be missing or left behind. The view model does not benefit until it calls `withNextPage` instead of keeping `rows`; that is a natural follow-up, and it still has to be checked how it resets on a fresh first load.

A test should pin down the A1 to A4 example with its order, the status of A3 and the identity of the metadata object. Beyond that it should cover a null list on each side and on both, a following page without metadata, two records without ids that both survive, and the fact that neither input list has changed afterwards. Chaining a third page is worth one case as well, because the joined bean is itself the receiver then.

@@ -1,15 +1,22 @@
 /*
- * One page of after-sale records: paging metadata plus a list of records, each with its products.
- * The outer list is the only part with a setter. A caller can therefore swap in a different or
- * merged list while the meta stays the same.
+ * After-sale records, from one page or several joined ones: paging metadata plus a list of records,
+ * each with its products.
+ * The outer list is the only part with a setter, so setList swaps the records while the meta stays
+ * the same. To carry on with the page loaded next, use withNextPage. It joins the records of both
+ * pages in a new bean and moves the meta on to the later page.
  */
 package com.dalranix.three.repo.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAfterSaleListBean {
     /**
      * Reuses AfterSaleListBean's Meta type, so both lists share the same paging metadata shape.
+     * There is no setter. A bean made with new and setList alone has no meta, while one returned by
+     * withNextPage carries the meta of the latest page that had one.
      */
     private AfterSaleListBean.Meta meta;
     private List<ListBean> list;
@@ -18,19 +25,68 @@
         return meta;
     }
 
+    /**
+     * Null when no list was filled in or set. A bean returned by withNextPage always has a list,
+     * which may be empty.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * Only the reference is stored, not a copy. Later changes made to the list passed in show
-     * through getList.
+     * through getList. The meta is left as it is and repeated records are not looked for, so use
+     * withNextPage to add a further page.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Joins these records with those of the page loaded after them. The result is a new bean, and
+     * neither this bean nor next is changed.
+     * A record can move to the next page between two loads and then arrive twice. It is kept once,
+     * at its first position, but in the state the later page gave it.
+     * The meta is that of next, or the present one if next has none.
+     */
+    public OrderAfterSaleListBean withNextPage(OrderAfterSaleListBean next) {
+        OrderAfterSaleListBean joined = new OrderAfterSaleListBean();
+        joined.meta = next.meta != null ? next.meta : meta;
+        joined.list = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRecords(joined.list, positions, list);
+        addRecords(joined.list, positions, next.list);
+        return joined;
+    }
+
+    /**
+     * Adds records to joined. positions maps each recordId to its index in joined, so a record that
+     * is already there is replaced in place. A null list counts as empty.
+     */
+    private static void addRecords(List<ListBean> joined, Map<String, Integer> positions,
+                                   List<ListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (ListBean record : records) {
+            if (!record.hasRecordId()) {
+                joined.add(record);
+                continue;
+            }
+            Integer position = positions.get(record.recordId);
+            if (position == null) {
+                positions.put(record.recordId, joined.size());
+                joined.add(record);
+            } else {
+                joined.set(position, record);
+            }
+        }
+    }
+
     public static class ListBean {
+        /**
+         * Identifies the record across pages, see withNextPage.
+         */
         private String recordId;
         private String recordCode;
         private int status;
@@ -43,6 +99,13 @@
 
         public String getRecordId() {
             return recordId;
+        }
+
+        /**
+         * Records without an id cannot be matched with each other, so joining pages keeps them all.
+         */
+        private boolean hasRecordId() {
+            return recordId != null && !recordId.isEmpty();
         }
 
         public String getRecordCode() {
